On the account preferences screen the save button is always active, so members can submit settings they have not touched and get no cue whether anything is waiting to be saved. Keep it inactive until a switch moves, unless the member's saved opt-ins are unknown.

Today `init()` fills the opt-in switches from `MemberRepository.getMember()` and attaches the click listener to `saveButton`, and nothing there touches the button's enabled state. A member who opens the screen and taps save straight away therefore goes through `onSaveClicked`, which calls both `saveSettings()` and `updateTracking()` for values nobody changed. The button also gives no hint whether a moved switch still needs saving.

I want the button disabled once the switches are filled, and enabled by the first change on any of the four. The obvious alternative is to compare the switches with the cached member on every change and disable the button again when they match. That relies on the cache being refreshed after each save, which I would still have to check. If it were stale, a member could save a change and then be unable to save its reversal. Letting the button stay enabled after the first change avoids this, and it also leaves retrying possible after a failed save. The cost is that moving a switch and moving it back leaves the button active, which is harmless.

The exception is missing data. The present lines turn a null opt-in into an unchecked switch with `?: false`, so "off" may only mean "unknown". In that case the member must still be able to submit what is shown, so the button starts enabled when any of the three values is null. The listeners have to be attached after the switches are filled, otherwise the initial values would count as changes. Android restores view state after `onViewCreated`, so a moved switch that is restored after rotation fires its listener and enables the button again.

With a cached member whose opt-ins are true, false and true, the button is enabled on opening today; it will start disabled and become enabled when, say, `thirdSwitch` moves. With no cached member, the three opt-in switches show off and the button is enabled both today and afterwards. A test should pin down both cases, a change on `fourthSwitch` alone, and a switch moved and moved back.

@@ -46,6 +46,7 @@
         binding.firstSwitch.isChecked = MemberRepository.getMember()?.optinEmail ?: false
         binding.thirdSwitch.isChecked = MemberRepository.getMember()?.optinSms ?: false
         binding.secondSwitch.isChecked = MemberRepository.getMember()?.optinPush ?: false
+        enableSaveOnChange()
         binding.saveButton.setOnClickListener {
             onSaveClicked(it)
         }
@@ -57,6 +58,24 @@
         // acts at once, so the tracking change is applied even if the server save fails.
         saveSettings()
         updateTracking()
+    }
+
+    private fun enableSaveOnChange()
+    {
+        // A missing opt-in is shown as off without being known to be off, so in that case the shown
+        // values can be saved as they are. Otherwise there is nothing to save yet.
+        val member = MemberRepository.getMember()
+        val savedOptins = listOf(member?.optinEmail, member?.optinSms, member?.optinPush)
+        val saveButton = binding.saveButton
+        saveButton.isEnabled = savedOptins.any { it == null }
+
+        // The button stays enabled after the first change, so a failed save can be retried. Called
+        // after the switches are filled, so that their initial values do not count as changes.
+        listOf(binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch, binding.fourthSwitch).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ ->
+                saveButton.isEnabled = true
+            }
+        }
     }
 
     private fun saveSettings()
